The network-layer test is one long method that runs every answer shape in a fixed order. The first failure hides every later check, and the report names no shape. It also leaves global state behind: the logged-in user stays set, and the API root stays pointed at a closed port for whatever test runs next. Each shape (refusal, login, list, page, inverted page, unreachable server) should be its own test that runs in any order and leaves the configuration as it found it. The short last page of goods, which the comments describe, should be checked too.

Today everything lives in readsEachAnswerShapeARefusalAndAnUnreachableServer. It sends a notification request with no one logged in. Then it does the handshake and login and sets the user as the instance. After that it reads the provinces, reads page 2 of the goods and walks track order 4's messages in two inverted pages. Last, it repoints APIConfigs.API_URL_ROOT at a closed port. The file's header comment says the steps depend on their order, and that is the weakness. If the login fails, JUnit reports one failed method, and the list, page, inverted-page and unreachable checks never run. Nobody learns whether they would have passed.

The second problem is state left behind. The method ends with API_URL_ROOT set to "http://127.0.0.1:" plus a port with nothing listening, and with UserInfo still holding the logged-in user. Nothing puts either back. Any test that runs later in the same JVM and calls a network service would fail to connect, for reasons that have nothing to do with that test. Any later test that expects no user, like the refusal check here, would see a stale login.

I want one test per shape. Splitting them only works if each test sets up its own preconditions and cleans up after itself, because JUnit gives no guaranteed method order. Two preconditions matter here. The refusal test needs no user. The other tests ran after a login in the original sequence, so they should still run logged in. That way I don't quietly change what they exercise. The area and goods services may not need a user at all, but that still has to be checked, so I keep the login.

For the login I take the handshake-then-login block out of the method and into a private logIn helper. It keeps the same calls and the same assertions: lastResult().result is true, and userName is "13800000010". It then calls UserInfo.setInstance(user) and returns the user. Every test that needs a session calls it first. The dependency the header comment described, where the handshake key feeds the login, stays intact inside the helper. I also keep a dedicated login test, so a broken login is reported by name and not only as a side effect in five other tests. There I check that the login answer reports connected, which is one small extra check.

For cleanup I add an @After method. It puts API_URL_ROOT back to the value captured in a field initializer and clears the instance with UserInfo.setInstance(null). JUnit builds a fresh test-class instance for every test method, so the field captures the root as it stood when that test started. A new org.junit.After import goes with it. The base class probably has its own @Before and @After hooks. JUnit runs the subclass's @After before the superclass's, so the restore runs while the driver is still up. Clearing the user through setInstance(null) is probably how "not logged in" is represented, since the original refusal ran with no instance ever set. I'd still like to confirm that null is accepted there.

I keep the reset in @After and not in a try/finally inside the unreachable test alone. The user instance is set by six different tests, so a shared teardown catches all of them. A finally block in one test would cover only the URL.

Because results and answers are instance fields, splitting also fixes an indirect coupling. Today lastResult() after the unreachable call reads the eighth entry of one long list. After the split, each test's lists start empty. Once logIn has run, they hold only the handshake and login answers before the test's own call.

One anonymous handler was built once at the top of the big method and shared. The areas list handler is shared between the provinces test and the unreachable test, so I turn it into an areaHandler() factory, as objectHandler() already is. The goods page handler and its call become a goodsPage(int) helper that sends the request with 6 a page and awaits the answer. That lets me add the new case without copying the anonymous class.

The new case checks the short last page. The existing comment already states the arithmetic. With 15 goods and 6 a page, pageCount is 3, page 2 holds items 7 to 12, and 3 are left for page 3. Only page 2 is asserted today. I add a test that asks for page 3. Under the present code that page is never requested. With the new lines, goodsPage(3) should give pageIndex 3, dataSize 15, pageCount 3 and data.size() 3. The page-2 test keeps its exact assertions: 2, 15, 3 and 6.

Here is an example of what the order-independence buys. Suppose the unreachable test ran first and the provinces test second. Under the present structure that can't happen, but in a suite with other classes the leftover URL plays the same role. Then getChildAreaList(0, ...) would report connected false with an empty list, and the "江苏"/"北京" assertion would fail on the list []. With @After restoring the root, the provinces test gets the real server whatever ran before. Likewise, if the goods test runs before the refusal test, the stale instance would make the notification call succeed where "请先登录" is expected. Clearing the instance afterwards keeps the refusal test honest.

The inverted-page test keeps both calls together in one method. The second request depends on newest.nextID from the first, so splitting them would only repeat the first call. Its assertions stay as they are: 6 items with a non-zero nextID, then 3 items with nextID 0.

The unreachable test still opens and closes a ServerSocket on port 0 to find a free port, sets the root, and calls getChildAreaList with a fresh handler. It needs throws Exception for the socket. It logs in first, while the real root is still in place. Only after that does it repoint the URL, so its precondition matches the original sequence. Its comment said "the same area call". I reword it to point at the provinces call, and I note that the root is put back after the test.

The header comment claims the steps depend on their order and that the last step repoints the root. Both stop being true, so I rewrite it. It now explains that each shape has its own test, that tests needing a user log in themselves, and that the instance and root are reset afterwards. The await and lastResult comments stay accurate. lastResult still reads the newest entry right after an await.

No assertion is dropped or loosened. Every check from the big method appears in exactly one of the new tests, the login assertions sit in the shared helper, and the page-3 case and the connected check on login are additions. The renamed test method is test-only, so no other code depends on its name.

@@ -2,9 +2,11 @@
  * Calls the network services directly, with no screen, and records each callback's AjaxResult and
  * data in two parallel lists. await notes how many answers exist, waits for one more, and returns
  * it cast to the type the caller expects, so each call has to be awaited before the next one is
- * made. The steps depend on their order: the handshake key feeds the login, and the logged-in user
- * is set as the instance before the calls after it. The last step points the API root at a port
- * with no listener to see how an unreachable server is reported.
+ * made. Each answer shape has its own test, so a failure names the shape that broke. A test that
+ * needs a logged-in user logs in itself, the handshake key feeding the login, and after every test
+ * the instance is cleared and the API root put back, so the tests run in any order and leave
+ * nothing behind. The unreachable-server test points the API root at a port with no listener to
+ * see how an unreachable server is reported.
  */
 package com.syrilia.web.service.network;
 
@@ -29,6 +31,7 @@
 import com.syrilia.web.service.handler.AjaxObjectDataHandler;
 import com.syrilia.web.service.handler.AjaxPageDataHandler;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.ServerSocket;
@@ -79,31 +82,21 @@
         return results.get(results.size() - 1);
     }
 
-    @Test
-    public void readsEachAnswerShapeARefusalAndAnUnreachableServer() throws Exception {
+    /** The API root as it was when this test started, put back after it. */
+    private final String apiRoot = APIConfigs.API_URL_ROOT;
+
+    @After
+    public void restore() {
+        APIConfigs.API_URL_ROOT = apiRoot;
+        UserInfo.setInstance(null);
+    }
+
+    /**
+     * Objects: the handshake key, then the user it logs in, set as the instance for the calls
+     * that follow.
+     */
+    private UserInfo logIn() {
         AccountNetworkService account = new AccountNetworkService();
-        AjaxListDataHandler<Area> areas = new AjaxListDataHandler<Area>() {
-            @Override
-            public void callback(AjaxResult result, List<Area> data) {
-                answer(result, data);
-            }
-        };
-
-        // A refused call: no one is logged in.
-        new NotificationOrderNetworkService().getNotifyList(0, null, 1, 6, new AjaxPageDataHandler<NotificationOrder>() {
-            @Override
-            public void callback(AjaxResult result, AjaxPageData<NotificationOrder> data) {
-                answer(result, data);
-            }
-        });
-        // With no user set, the notification call still connects, but result is false and the
-        // message is the login prompt.
-        await();
-        assertTrue(lastResult().connected);
-        assertFalse(lastResult().result);
-        assertEquals("请先登录", lastResult().message);
-
-        // Objects: the handshake key, then the user it logs in.
         account.shakeHand(this.<SingleObject>objectHandler());
         // The handshake answer's value is the key that the login call takes next.
         String key = this.<SingleObject>await().value;
@@ -112,9 +105,57 @@
         assertTrue(lastResult().result);
         assertEquals("13800000010", user.userName);
         UserInfo.setInstance(user);
-
+        return user;
+    }
+
+    private AjaxListDataHandler<Area> areaHandler() {
+        return new AjaxListDataHandler<Area>() {
+            @Override
+            public void callback(AjaxResult result, List<Area> data) {
+                answer(result, data);
+            }
+        };
+    }
+
+    /** Asks for one page of all the goods, 6 a page, and waits for it. */
+    private AjaxPageData<Goods> goodsPage(int pageIndex) {
+        new GoodsNetworkService().getGoodsList(0, null, pageIndex, 6, new AjaxPageDataHandler<Goods>() {
+            @Override
+            public void callback(AjaxResult result, AjaxPageData<Goods> data) {
+                answer(result, data);
+            }
+        });
+        return await();
+    }
+
+    @Test
+    public void refusesANotificationListWhenNoOneIsLoggedIn() {
+        // A refused call: no one is logged in.
+        new NotificationOrderNetworkService().getNotifyList(0, null, 1, 6, new AjaxPageDataHandler<NotificationOrder>() {
+            @Override
+            public void callback(AjaxResult result, AjaxPageData<NotificationOrder> data) {
+                answer(result, data);
+            }
+        });
+        // With no user set, the notification call still connects, but result is false and the
+        // message is the login prompt.
+        await();
+        assertTrue(lastResult().connected);
+        assertFalse(lastResult().result);
+        assertEquals("请先登录", lastResult().message);
+    }
+
+    @Test
+    public void logsInWithTheHandshakeKey() {
+        logIn();
+        assertTrue(lastResult().connected);
+    }
+
+    @Test
+    public void readsTheProvincesAsAList() {
+        logIn();
         // A list: the provinces.
-        account.getChildAreaList(0, areas);
+        new AccountNetworkService().getChildAreaList(0, areaHandler());
         // Parent id 0 asks for the top-level areas, the provinces.
         List<Area> provinces = await();
         List<String> names = new ArrayList<>();
@@ -122,22 +163,35 @@
             names.add(area.areaName);
         }
         assertTrue(names.toString(), names.contains("江苏") && names.contains("北京"));
-
+    }
+
+    @Test
+    public void readsAPageOfGoods() {
+        logIn();
         // A page: page 2 of all 15 goods, 6 a page.
-        new GoodsNetworkService().getGoodsList(0, null, 2, 6, new AjaxPageDataHandler<Goods>() {
-            @Override
-            public void callback(AjaxResult result, AjaxPageData<Goods> data) {
-                answer(result, data);
-            }
-        });
         // With 15 goods and 6 a page, pageCount is 15/6 rounded up, 3, and page 2 is a full page
         // of 6 (items 7 to 12), leaving 3 for page 3.
-        AjaxPageData<Goods> page = await();
+        AjaxPageData<Goods> page = goodsPage(2);
         assertEquals(2, page.pageIndex);
         assertEquals(15, page.dataSize);
         assertEquals(3, page.pageCount);
         assertEquals(6, page.data.size());
-
+    }
+
+    @Test
+    public void readsTheShortLastPageOfGoods() {
+        logIn();
+        // Page 3 is the last of the 3 pages and holds only what page 2 leaves: items 13 to 15.
+        AjaxPageData<Goods> last = goodsPage(3);
+        assertEquals(3, last.pageIndex);
+        assertEquals(15, last.dataSize);
+        assertEquals(3, last.pageCount);
+        assertEquals(3, last.data.size());
+    }
+
+    @Test
+    public void readsTrackOrderMessagesAsInvertedPages() {
+        logIn();
         // An inverted page: the newest 6 of track order 4's 9 messages, then the 3 older ones.
         AjaxInvertedPageDataHandler<TrackOrderContent> contents = new AjaxInvertedPageDataHandler<TrackOrderContent>() {
             @Override
@@ -158,7 +212,12 @@
         AjaxInvertedPageData<TrackOrderContent> older = await();
         assertEquals(3, older.data.size());
         assertEquals(0, older.nextID);
-
+    }
+
+    @Test
+    public void reportsAnUnreachableServerWithAnEmptyList() throws Exception {
+        // Logged in while the real root is still in place, as the other calls are.
+        logIn();
         // No server answering: not connected, and the list handler still gets an (empty) list.
         int closedPort;
         // Binding port 0 takes a free port from the system, and closing the socket at the end of
@@ -166,10 +225,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Only the root URL changes, so the same area call now fails to connect; connected is
-        // false, and the list handler gets an empty list rather than null.
+        // Only the root URL changes, so the provinces call now fails to connect; connected is
+        // false, and the list handler gets an empty list rather than null. The root is put back
+        // after the test.
         APIConfigs.API_URL_ROOT = "http://127.0.0.1:" + closedPort + "/v2";
-        account.getChildAreaList(0, areas);
+        new AccountNetworkService().getChildAreaList(0, areaHandler());
         List<Area> none = await();
         assertFalse(lastResult().connected);
         assertTrue(none.isEmpty());
